The update check gives wrong answers. It compares the server's version with a fixed "1.2.1", so a later release would keep being offered its own version. An automatic check also uses up the prompt interval when nothing newer exists, so a real update can then stay hidden for days. Compare against the installed version, tolerating suffixes and any number of components. Start the interval only when an automatic prompt is shown, and let a version higher than the last one prompted appear immediately. A manual check that gets no upgrade from the server should say the app is up to date.

The decision about an offered upgrade currently lives in two checks inside buildAndShowUpgrade. The first applies to non-forced automatic checks and calls shouldShowUpdate, which answers whether the interval has passed. The second compares the offered version with the literal "1.2.1". The first check has a side effect that should depend on the outcome of the second but does not, and the second uses a baseline that is only right for one release.

The side effect is the write inside shouldShowUpdate. Whenever that function returns true, it has already stored today's date under KEY_AUTO_UPDATE_SHOW. Only afterwards does buildAndShowUpgrade find out whether the offered version is newer, and if it is not, an automatic check returns silently. The stored date is meant to be the day of the last prompt, but in practice it is the last day on which the interval check passed, whether or not the user saw anything.

Take a fresh install of 1.2.1 and a server that sends version "1.2.1", force 0 and duration 259200, which is 3 days. An automatic check on 2024-05-10 finds no stored date, stores "2024-05-10", returns true, and then stops at the version comparison. If the server offers "1.3.0" the next day, shouldShowUpdate compares now with midnight of 2024-05-13 and returns false. The user hears about 1.3.0 two days late because of a prompt that never appeared.

With the new order, the check on 2024-05-10 stops at the version comparison and stores nothing. On 2024-05-11 "1.3.0" is above "1.2.1", isPromptDue finds no stored date and returns true, the prompt is handed to XUpdate, and only then are "2024-05-11" and "1.3.0" stored. A repeated offer of "1.3.0" on 2024-05-12 stays quiet, and it may return from 2024-05-14, which is the same 3-day rule as before.

Swapping the two checks and leaving the write where it is would fix that example, since the version comparison would then run first. I still prefer to split the function. isPromptDue only reads, and markPromptShown only writes and runs after the update call. A question that changes its own future answer is what made the present order dangerous, and any check placed between the two later would bring the problem back.

The literal is the other half. Once the app ships as 1.3.0 and the server still describes 1.3.0, isVersionGreater("1.3.0", "1.2.1") returns true, so the app offers users the version they are running. A manual check would never reach the 当前已是最新版本 toast in that state. Updating the literal with every release would work only as long as nobody forgets it. The package manager already knows the installed versionName, so installedVersion reads it from the context that buildAndShowUpgrade receives. For an app installed as "1.2.1" the comparison gives the same answers as today for plain three-part versions. Before release, it has to be checked that the build's versionName really follows the numbering the server uses.

Reading a real versionName means isVersionGreater can no longer assume clean input. Today it calls toInt on each component, so "1.2.1-debug" would throw NumberFormatException on "1-debug". parseVersion cuts the string at the first hyphen and takes the leading digits of each component, with 0 for a component that has none. "1.2.1-debug" therefore compares as 1, 2, 1. An offered version that starts with a letter, such as "v1.3.0", becomes 0, 3, 0 and counts as not newer than 1.2.1, where the present code throws.

The same function also has a bounds problem. It substitutes 0 only when the index equals the array size, not when it goes past it. Comparing "1.2.1.0.1" with "1.2.1" gets through index 3 with 0 on both sides, and at index 4 it reads oldArr[4] from an array of three elements and throws. Using getOrElse with a default of 0 covers every missing component, so that comparison now ends with 1 against 0 and returns true.

I also want the interval to belong to the version that was prompted. Its purpose is to avoid nagging about an upgrade the user has just dismissed, and a newer release is a different question. So markPromptShown stores the offered version next to the date, and isPromptDue returns true when the current offer is above the stored one. In the example above, "1.3.1" offered on 2024-05-12 is prompted at once, and the mark moves to that day and version. Comparing with isVersionGreater instead of plain inequality means that a server rolling back from "1.3.1" to "1.3.0" does not earn an extra prompt.

Saved data needs care here. The existing key and its yyyy-MM-dd value stay as they are, and the version goes under a new key of its own. A device that has a date but no stored version falls through to the date rule and waits out what remains of its interval. I considered treating a missing version as due, but the stored date may well come from a genuine prompt, and a one-time delay is better than asking the same user again on the day of the upgrade.

An upgrade without a version still goes on to the prompt, as it does now, and for automatic checks it follows the date rule alone. markPromptShown leaves the stored version untouched in that case, so a later numbered release is still compared with the last number the user saw. If versionName were ever absent, installedVersion returns an empty string, which parses as 0, and any offered version with a non-zero component counts as newer. Prompting seems the safer failure for an update check.

Then there is the null upgrade. fetchAppInfo skips buildAndShowUpgrade entirely when upgrade is null, so someone who uses the check button on the about screen gets no reaction at all. The natural meaning of no offer is that there is nothing newer, so I pass the value through and let a null bean take the same exit as a version that is not above the installed one. Manual checks get the existing toast and automatic ones stay silent. It also means that code after that exit works with a non-null bean, so the one-day fallback for a null bean has no case left to serve. A response that is not ok keeps its present silence.

Forced upgrades keep their behaviour in both respects: they stop when the offered version is not newer, and they neither consult nor move the interval. The same holds for manual prompts, which is why a single limitedByInterval value governs both the question and the recording. A duration below 86400 still divides down to 0 days and lets every automatic check through.

Tests should pin the sequence first: an automatic check with an equal version must leave both preferences untouched, and the next check with a higher version must prompt and store date and version. After that come the same version inside the interval, a higher version inside it, a date stored without a version, and a null upgrade for both manual and automatic checks. For isVersionGreater the useful pairs are "1.2.1.0.1" against "1.2.1", "1.10.0" against "1.9.0", and "1.2.1" against "1.2.1-debug", where only the first two should be true.

@@ -2,10 +2,10 @@
  * Fetches app configuration from the server, stores the WeChat, Bugly and service-account values
  * it returns, registers the WeChat login API and may then offer an upgrade. The request runs on
  * the io scheduler and its result arrives on the main thread. From there buildAndShowUpgrade
- * applies three checks in order: a day-interval limit for non-forced automatic checks, using a
- * last-shown date kept in preferences; a version comparison against the fixed "1.2.1"; and finally
- * an XUpdate prompt. initUpdateSdk separately configures EasyUpdate with the same UpdateHandler
- * prompter type.
+ * first compares the offered version with the installed one, then applies a day-interval limit to
+ * non-forced automatic checks, using the date and version of the last automatic prompt kept in
+ * preferences, and finally shows an XUpdate prompt. initUpdateSdk separately configures EasyUpdate
+ * with the same UpdateHandler prompter type.
  */
 package com.drabenix.rccar.utils
 
@@ -27,6 +27,12 @@
 import java.util.Locale
 
 object UpdateChecker {
+    /** Day of the last automatic prompt, as written by dateFormat. */
+    private const val KEY_LAST_PROMPT_DATE = "KEY_AUTO_UPDATE_SHOW"
+
+    /** Version offered by the last automatic prompt; may be absent although a date is stored. */
+    private const val KEY_LAST_PROMPT_VERSION = "KEY_AUTO_UPDATE_SHOW_VERSION"
+
     /**
      * Formats to day precision, so a stored date parses back to midnight of that day, and the
      * interval check counts whole calendar days.
@@ -55,11 +61,9 @@
                         AppConfigStore.setWechatServiceAccount(response.res.wechat_service.account)
                         WeChatManager.registerLoginApi(response.res.wechat.appid)
                         WeChatManager.showSplashOrAd()
-                        // When upgrade is null, no prompt is built, so a manual check shows no
-                        // "already latest" toast either.
-                        response.res.upgrade?.also { upgrade ->
-                            buildAndShowUpgrade(upgrade, isAutomatic, activityContext)
-                        }
+                        // A null upgrade means the server offers nothing, which a manual check
+                        // reports as already up to date.
+                        buildAndShowUpgrade(response.res.upgrade, isAutomatic, activityContext)
                     }
                 }
             })
@@ -82,24 +86,21 @@
     }
 
     /**
-     * Today's date is saved only when the call returns true, so the last-shown mark moves only
-     * with a prompt. The first call ever returns true. Otherwise it is true once now
-     * reaches midnight of the last-shown day plus intervalDay days; with 3, a prompt on day D
-     * allows the next from D+3.
-     */
-    private fun shouldShowUpdate(intervalDay: Int): Boolean {
-        val spaceEventName = "KEY_AUTO_UPDATE_SHOW"
+     * Only reads the stored mark; markPromptShown moves it. True when no automatic prompt has been
+     * recorded, when offeredVersion is above the version last prompted, or once now reaches
+     * midnight of the last-shown day plus intervalDay days; with 3, a prompt on day D allows the
+     * next for the same version from D+3.
+     */
+    private fun isPromptDue(offeredVersion: String?, intervalDay: Int): Boolean {
         val pStorage = AppPrefs.getStorage()
-        // 获取上次显示时间
-        val lastShowDate = pStorage.getString(spaceEventName, null)
-        // 获取今天的时间
-        val currentDate = dateFormat.format(Date())
-        AppLog.logInfo("today -> $currentDate")
-        // 首次自动显示
-        if (lastShowDate == null) {
-            // The first automatic prompt also records today, so the next one waits the full
-            // interval.
-            pStorage.putString(spaceEventName, currentDate)
+        AppLog.logInfo("today -> ${dateFormat.format(Date())}")
+        // 获取上次显示时间，首次自动显示时为空
+        val lastShowDate = pStorage.getString(KEY_LAST_PROMPT_DATE, null) ?: return true
+        // 比上次提示的版本更高时，不受间隔天数限制
+        val lastShowVersion = pStorage.getString(KEY_LAST_PROMPT_VERSION, null)
+        if (offeredVersion != null && lastShowVersion != null &&
+            isVersionGreater(offeredVersion, lastShowVersion)
+        ) {
             return true
         }
         // 获取当前时间
@@ -111,30 +112,38 @@
         AppLog.logInfo("c2 -> ${JSON.toJSONString(c2)}")
         // Calendar.compareTo compares instants, so any time on or after midnight of day D plus the
         // interval counts as due.
-        val show = 0 <= c1.compareTo(c2)
-        if (show) {
-            pStorage.putString(spaceEventName, currentDate)
-        }
-        return show
-    }
+        return 0 <= c1.compareTo(c2)
+    }
+
+    /** Starts a new interval today. An offer without a version keeps the version stored before. */
+    private fun markPromptShown(offeredVersion: String?) {
+        val pStorage = AppPrefs.getStorage()
+        pStorage.putString(KEY_LAST_PROMPT_DATE, dateFormat.format(Date()))
+        if (offeredVersion != null) {
+            pStorage.putString(KEY_LAST_PROMPT_VERSION, offeredVersion)
+        }
+    }
+
+    private fun installedVersion(context: Context): String =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+    /**
+     * Drops a suffix such as "-debug" and reads the leading digits of each component; a component
+     * without any counts as 0.
+     */
+    private fun parseVersion(version: String): List<Int> =
+        version.substringBefore('-').split(".")
+            .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
 
     private fun isVersionGreater(newVersion: String, oldVersion: String): Boolean {
         // An empty version string never counts as newer.
         if (newVersion == "") return false
-        val newArr = newVersion.split(".")
-        val oldArr = oldVersion.split(".")
+        val newArr = parseVersion(newVersion)
+        val oldArr = parseVersion(oldVersion)
         val maxLength = if (newArr.size > oldArr.size) newArr.size else oldArr.size
         for (i in 0 until maxLength) {
-            val left: Int = if (newArr.size == i) {
-                0
-            } else {
-                newArr[i].toInt()
-            }
-            val right: Int = if (oldArr.size == i) {
-                0
-            } else {
-                oldArr[i].toInt()
-            }
+            val left = newArr.getOrElse(i) { 0 }
+            val right = oldArr.getOrElse(i) { 0 }
             if (left - right > 0) {
                 return true
             } else if (left - right < 0) {
@@ -154,20 +163,13 @@
         isAutomatic: Boolean,
         context: Context
     ) {
-        // 非强制更新且 isAutomatic 为 true 时，未到间隔天数则不提示
-        if (bean?.force != 1 && isAutomatic &&
-            !shouldShowUpdate((if (bean != null) bean.duration / 3600 / 24 else 1L).toInt())
+        // 没有可用更新，或版本号不高于已安装版本时不更新
+        val version = bean?.version
+        // Forced upgrades also stop here when the offered version is not above the installed one.
+        // A null version skips the comparison and goes on to the prompt.
+        if (bean == null ||
+            (version != null && !isVersionGreater(version, installedVersion(context)))
         ) {
-            // Reached only for a non-forced automatic check that falls inside the interval. A null
-            // bean uses 1 day, and a duration under 86400 divides down to 0 days, which lets every
-            // automatic check through.
-            return
-        }
-        // 版本号不高于 1.2.1 时不更新
-        val version = bean?.version
-        // Forced upgrades also stop here when the offered version is not above "1.2.1". A null
-        // bean or null version skips this check and goes on to the prompt.
-        if (bean != null && version != null && !isVersionGreater(version, "1.2.1")) {
             // Only the manual check tells the user that nothing newer exists; automatic checks
             // stay silent.
             if (!isAutomatic) {
@@ -176,15 +178,22 @@
             return
         }
 
-        // The prompter gets the title and content joined by "&&". Kotlin turns a null bean's
-        // fields into the text "null" in that join.
+        // 非强制的自动检查，同一版本未到间隔天数则不提示
+        val limitedByInterval = isAutomatic && bean.force != 1
+        // A duration under 86400 divides down to 0 days, which lets every automatic check through.
+        if (limitedByInterval && !isPromptDue(version, (bean.duration / 3600 / 24).toInt())) {
+            return
+        }
+
+        // The prompter gets the title and content joined by "&&". Kotlin turns a null title or
+        // content into the text "null" in that join.
         val updateInfo = UpdateEntity()
             .setHasUpdate(true)
             .setIsIgnorable(false)
-            .setForce(bean?.force == 1)
-            .setVersionName(bean?.version)
-            .setUpdateContent(bean?.title + "&&" + bean?.content)
-            .setDownloadUrl(bean?.url)
+            .setForce(bean.force == 1)
+            .setVersionName(version)
+            .setUpdateContent(bean.title + "&&" + bean.content)
+            .setDownloadUrl(bean.url)
 
         // Each call builds a fresh prompter bound to the given context rather than the
         // application.
@@ -192,5 +201,9 @@
             .updatePrompter(UpdateHandler(context))
             .build()
             .update(updateInfo)
+        // The mark moves only here, after the prompt has been handed to XUpdate.
+        if (limitedByInterval) {
+            markPromptShown(version)
+        }
     }
 }
